The OWBSYS step reports answers that belong to an earlier visit. If a user passes the step once with an existing or already loaded OWBSYS, goes back and chooses another user type, isOWBSYSExisting and isOwbsysSeeded can still return true from the first pass. An exit that a check refuses can leave such an answer behind too. The wizard's step sequence depends on the seeded answer, so a stale value can send the user down the wrong path. Both methods should describe only the latest exit, and answer true only when that exit succeeded.

The panel keeps its two answers in booleans that outlive onExit: _isOWBSYSExistingUser, read through isOWBSYSExisting, and _isOWBSYSSeeded, read through isOwbsysSeeded. The first is set to true for user types 3 and 4, and its own comment admits that nothing in the class sets it back to false. The second receives the loaded-schema result for types 3 and 1 only, and for any other type it keeps its previous value. Both are correct after a successful first visit because they start as false, and both can be wrong from the second visit on.

This matters because the panel is one step of a wizard, where going back and choosing again is normal use. AssistantSequenceChooser casts its deciding panel to OWBSYSPanel and branches on isOwbsysSeeded, so the stale value is not just cosmetic: it picks a branch on the strength of a choice the user has since withdrawn.

Take a first visit with type 3 where isOWBSYSLoaded returns true. Both fields become true, which is right. The user then goes back and returns with type 4. At present the loaded check is not entered, so _isOWBSYSSeeded is still true, although a fresh wizard with the same type 4 choice would have false there. With the fix the second exit starts by setting both fields to false, the type 4 pass records only the existing user, and a successful exit ends with existing true and seeded false, the same as in a fresh wizard.

The mirror case is a type 3 visit followed by type 1. The loaded result is refreshed today, but _isOWBSYSExistingUser keeps the true from the earlier pass. Afterwards it ends false, since only types 3 and 4 raise it. There is a related fault within a single visit: the existing flag is raised before the grant check runs, so an exit refused there still leaves isOWBSYSExisting answering true.

The smallest cure would be to clear both fields at the top of onExit and keep the assignments where they are. That handles the change of user type but not the refused exit. I prefer to clear the fields first, collect the results in two local variables, and copy them to the fields once every check has passed. Any early return, or a CMPException leaving the method, then finds the fields already false without each failure path having to remember to undo something. Putting resets into every failure branch would be easy to miss when another check is added.

The loaded result has a second reader, the DB user info. I leave setOWBSYSLoaded exactly where it is, called at the same moment with the same value, and the decision to settle the Oracle home uses that value as well. The same goes for setUserInfo and setIsExistUser(true). That object is shared with the rest of the wizard and other steps probably write to it, so resetting it from here would be a separate question. This fix is confined to the panel's own two answers.

One consequence needs care: while onExit is still running, the two methods now answer false until the end. Code called from inside the checks would see a difference if it asked the panel for them, most notably for the existing flag, which used to be raised partway through. I think it unlikely that anything does, since the sequence question probably comes after the step has been left, but it should be checked. The comments on the two fields describe the old behaviour and must be rewritten, and the onExit description should state the new rule.

A test should drive onExit twice on the same panel with a stubbed validation engine. Type 3 with a loaded schema followed by a successful type 4 should give existing true and seeded false; type 3 followed by a successful type 1 with an unloaded schema should give false for both. A successful type 3 visit followed by one where the grant check answers false should also leave both false. A single successful type 3 visit with a loaded schema should still give true for both, so that the ordinary path is pinned as well.

@@ -49,14 +49,15 @@
   private boolean isFirstTimeIn;
   
   /**
-   * Set true in onExit for user types 3 and 4 and read through isOWBSYSExisting. Nothing in this
-   * class sets it back to false.
+   * True if the latest onExit succeeded for user type 3 or 4. Read through isOWBSYSExisting.
+   * Each onExit clears it first, so a refused exit or another user type leaves it false.
    */
   private boolean _isOWBSYSExistingUser;
   
   /**
-   * Holds the loaded-schema result for user types 3 and 1. Other types leave its previous value,
-   * which starts as false.
+   * Holds the loaded-schema result of the latest successful onExit for user types 3 and 1. Read
+   * through isOwbsysSeeded. Each onExit clears it first, so a refused exit or another user type
+   * leaves it false.
    */
   private boolean _isOWBSYSSeeded;
   
@@ -241,11 +242,23 @@
    * Called on leaving the wizard step. Validates the OWBSYS user and, for a
    * remote host, the Oracle home of the OWB server.
    *
+   * The answers of isOWBSYSExisting and isOwbsysSeeded are cleared first and
+   * set again only when every check has passed.
+   *
    * @return false if a validation fails.
    */
   public boolean onExit() throws CMPException
   {
     this.display("["+ "onExit()" + "] ... I am in OWBSysPanel ...");
+
+    // The user may have gone back and chosen another user type, so the answers of an earlier
+    // visit are dropped before any check runs.
+    _isOWBSYSExistingUser = false;
+    _isOWBSYSSeeded = false;
+
+    // Results of this visit, kept local until every check has passed.
+    boolean isExistingUser = false;
+    boolean isSeeded = false;
     {
         
       // The password is stored before any check runs, so it is kept even if a later validation
@@ -294,7 +307,7 @@
       {
             _asistantDef.getDBUserInfo().setUserInfo("OWBSYS", getPassword(), getPassword());
             _asistantDef.getDBUserInfo().setIsExistUser(true);
-            _isOWBSYSExistingUser = true;
+            isExistingUser = true;
             // This grant check reports failure through its return value rather than by throwing,
             // so the alert uses a fixed message instead of the report.
             if (!_asistantDef.getValidationEngine().isOWBSYSGrantedByOWBSYS("OWBSYS", getPassword())) {
@@ -312,12 +325,13 @@
       if (_asistantDef.getDBUserInfo().getUserType() == 3 
         || _asistantDef.getDBUserInfo().getUserType() == 1)
       {
-        // The result is written to both this field and the DB user info, and only a schema that is
-        // not yet loaded goes on to settle the Oracle home.
-        _isOWBSYSSeeded = _asistantDef.getValidationEngine()
+        // The result goes to the DB user info at once and to this panel's field only when the
+        // whole exit succeeds. Only a schema that is not yet loaded goes on to settle the Oracle
+        // home.
+        isSeeded = _asistantDef.getValidationEngine()
                             .isOWBSYSLoaded(getUserName(), getPassword(), false);
-        _asistantDef.getDBUserInfo().setOWBSYSLoaded(_isOWBSYSSeeded);
-        if (!_isOWBSYSSeeded) {
+        _asistantDef.getDBUserInfo().setOWBSYSLoaded(isSeeded);
+        if (!isSeeded) {
           // A local host takes the home from getOracleHome_in and sets the localhost, install and
           // RTP home flags in the user info.
           if (ValidationEngine.isHostLocalhost(_asistantDef.getDBUserInfo().getHost())) {
@@ -410,6 +424,10 @@
           }
       }
     
+      // Every check passed, so the results of this visit become the panel's answers.
+      _isOWBSYSExistingUser = isExistingUser;
+      _isOWBSYSSeeded = isSeeded;
+
       // Also restores the default cursor on the path where every check passed.
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
